When a profile picture upload fails while the file is being sent, the caller gets an error straight away, even if the failure was only a brief network drop. The user then has to start over by hand. Whoever constructs the uploader should be able to allow more than one try, where each new try asks for its own upload url. The caller should see one start and one final result. A failed url request should still end the upload at once. Fewer than one try should be rejected at construction. Without the setting, behaviour must stay as it is today.

An upload here has two steps. `upload` calls `callback.onStart()`, asks `getUploadUrl` for an upload url, and in that listener's `onSuccess` passes the url to `uploadWithUrl`, which sends the file. When the send fails, the `onError(e: Exception)` override discards the exception and calls `getCallback().onError(ProblemUnknownException.getEmpty())`. That is the only reaction to a failed send, so a connection that drops for a moment ends the whole operation just as a permanent fault does.

The caller is badly placed to improve on this. Every send failure arrives as the same empty unknown-problem error, so the caller cannot tell that the url request succeeded and only the transfer broke. If it calls `upload` again by itself, it also gets a second `onStart`, which a screen probably treats as a new operation. This class knows which step failed and already holds the path, the content type and the listener, so repeating the work belongs here.

I want the number of attempts to be a constructor parameter, `maxUploadAttempts`, with a default of 1. The dependency module builds the class as `ProfilePicUploader(url, uploader)`, and with the default that call compiles as it stands and still makes a single attempt. I prefer the constructor to a new argument on `upload`, because `upload` overrides a member of `MediaUploader` and that interface should not change for one implementation's policy. A fixed higher number would also be wrong, since it would alter the timing of failures for everyone.

The main design question is what a second attempt repeats. The smallest step would be to call `uploadFileWithListener` again with the same `uploadUrl`. I decide against it, because an upload url handed out for one picture is probably short-lived or meant for a single use, and a broken transfer may already have used it up. Going back to `getUploadUrl` costs one more request but gives every attempt a url of its own. The access url reported at the end then probably belongs to the attempt that succeeded, because `uploadWithUrl` receives the url object for each attempt as `data`.

To make that possible, the url request has to be separated from `callback.onStart()`. I move it into a private function, `uploadWithFreshUrl`, which takes the path, the content type, the remaining attempts and the listener. `upload` calls `onStart` once and then starts the first attempt with `maxUploadAttempts`. `uploadWithUrl` gains an `attemptsLeft` parameter, and its error handler either calls `uploadWithFreshUrl` with `attemptsLeft - 1` or reports the error as it does now. The count travels as an argument and not as a field, so two uploads running on the same instance cannot use up each other's attempts.

Take the default of 1 and a transfer that fails. At present the caller gets `onStart` and then `onError` with the empty unknown problem. Under the new code `attemptsLeft` is 1, the check `attemptsLeft > 1` is false, and the caller gets the same two calls. Now take a value of 3 with a first transfer that fails and a second that works. The first failure sees `attemptsLeft` equal to 3 and requests a new url with 2 left, and the second transfer then succeeds. The caller sees one `onStart` and no error, and two urls have been requested. If all three transfers fail, the third sees `attemptsLeft` equal to 1 and the caller gets a single `onError`.

A failure of the url request is a different matter. The listener passes that `BaseDomainException` to the caller, which can therefore see the real reason, and the comment at the top says that such a failure skips the upload. I keep this for the first attempt and for later ones, so a url request that fails on the second of three attempts ends the upload with its own error. The new parameter therefore covers only the sending step, and its documentation has to say so.

Progress is the one effect that a caller notices after opting in. Each attempt sends the file from the beginning, so the values passed to `onProgress` can fall back when a new attempt starts. I could hold back lower values until the new attempt catches up, but then the bar would seem to hang during a slow second transfer. Letting it restart is more honest, and I state it in the class documentation.

A value of 0 or less has no sensible meaning, and without a check it would silently behave like 1. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, where the mistake is made. One assumption needs checking: `getUploadUrl.upload` is now called from inside the transfer's error callback, so the use case must accept a call from whichever thread delivers that callback. It probably does, since one uploader instance can already serve several uploads.

Tests with a fake use case and a fake `FileUploadApi` should pin down the default first: one url request, one transfer and one error. With 3 attempts they should cover success on the second transfer, failure of all three, and a url error on the second request. In each case they should count `onStart` calls and final results, and check that each transfer uses the url from its own request. One more test should confirm that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file in two steps: a ProfilePicUploadUseCase supplies an upload url, then
- * FileUploadApi sends the file there. A failure in the first step skips the upload. The caller
- * otherwise gets progress and then the access url or an error.
+ * FileUploadApi sends the file there. A failure in the first step skips the upload. A failure in
+ * the second step starts again with a new upload url while attempts remain; by default there is
+ * only one attempt. The caller otherwise gets progress and then the access url or an error.
  */
 package com.ixdenex.android.app.data.usecase.media
 
@@ -15,14 +16,36 @@
 
 /**
  * Fetches an upload url first, then uploads the local file to it.
+ *
+ * maxUploadAttempts is how many times the file may be sent before the caller gets the error. Every
+ * attempt requests its own upload url and sends the whole file, so the reported progress starts
+ * again with each attempt. A failed url request is not repeated.
  */
 class ProfilePicUploader(
   private val getUploadUrl: ProfilePicUploadUseCase,
-  private val uploader: FileUploadApi
+  private val uploader: FileUploadApi,
+  private val maxUploadAttempts: Int = 1
 ): MediaUploader {
+
+  init {
+    require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+  }
 
   override fun upload(localPath: String, contentType: String, callback: MediaUploader.UploadListener) {
     callback.onStart()
+    uploadWithFreshUrl(localPath, contentType, maxUploadAttempts, callback)
+  }
+
+  /**
+   * Makes one attempt: requests a new upload url and sends the file to it. attemptsLeft includes
+   * this attempt. The caller's onStart is not called here, so it is not repeated.
+   */
+  private fun uploadWithFreshUrl(
+    filePath: String,
+    contentType: String,
+    attemptsLeft: Int,
+    callback: MediaUploader.UploadListener
+  ) {
     getUploadUrl.upload(
       object : ProfilePicUploadUseCase.ProfilePicUploadListener {
         // Left empty because the caller's onStart was already called before the url request.
@@ -30,10 +53,11 @@
         }
 
         override fun onSuccess(url: UserProfilePicUploadUrl) {
-          uploadWithUrl(localPath, url, contentType, callback)
+          uploadWithUrl(filePath, url, contentType, attemptsLeft, callback)
         }
 
         override fun onError(error: BaseDomainException) {
+          // Ends the upload even if attempts remain; only a failed transfer is repeated.
           callback.onError(error)
         }
       }
@@ -44,6 +68,7 @@
     filePath: String,
     data: UserProfilePicUploadUrl,
     contentType: String,
+    attemptsLeft: Int,
     callback: MediaUploader.UploadListener
   ) {
     // The url response must contain uploadUrl; the !! throws if it is null.
@@ -64,9 +89,14 @@
         }
 
         override fun onError(e: Exception) {
-          // The exception's details are dropped, so every upload failure reaches the caller as the
-          // same empty unknown-problem error.
-          getCallback().onError(ProblemUnknownException.getEmpty())
+          if (attemptsLeft > 1) {
+            // The failed transfer may have used up its url, so the next attempt gets a new one.
+            uploadWithFreshUrl(filePath, contentType, attemptsLeft - 1, getCallback())
+          } else {
+            // The exception's details are dropped, so a failure of the last attempt always reaches
+            // the caller as the same empty unknown-problem error.
+            getCallback().onError(ProblemUnknownException.getEmpty())
+          }
         }
 
         override fun onProgress(current: Int, total: Int) {
